Sharing the poster can send the wrong picture. The share button captures the poster only on its first use and then reuses that capture for the life of the screen. If the top image or avatar was still loading on that first tap, every later share sends the placeholder version.

Worse, if the first capture or file write fails, the share board is still built with no image. It keeps opening with nothing to send, and it never retries.

Each share should send the poster as it looks at that moment. When it cannot be captured, the user should get a message instead of an empty board.

Right now `share` does all of its preparation inside `if (shareManager == null)`. On the first call it fills the `bitmap` field from the scroll view, but only while that field is still null. It then writes the bitmap to a file and builds `image` from that file, with a thumbnail and compression settings. Last it builds the `ShareManager` whose board listener sends `image`. Every later call skips that block and goes straight to `shareManager.open()`. So the poster is captured exactly once per screen, and the capture is tied to the creation of the board.

That coupling causes two problems. The first is staleness. The top image comes through Glide into a `TransformationUtil` wrapper, and the avatar comes through `GlideManager.loadCircleImage`. Both are asynchronous. A user who taps share quickly captures the placeholder drawables. If they close the board and tap share again once the real images have arrived, they still send the first capture, because neither `bitmap` nor `image` is ever refreshed. The field comments even spell this out as intended. From the user's side, though, it simply sends the wrong picture.

The second problem is worse. Suppose `ShareUtils.getBitmapByView` returns null or `ShareUtils.saveBitmapFile` fails. Then `image` stays null, yet the `ShareManager` is created anyway. From then on `shareManager` is non-null, so the capture block never runs again. Every share opens a board whose listener passes a null `UMImage` to `showShareImage2`. The failure sticks for the lifetime of the activity, and nothing tells the user what happened.

Two concrete runs show the difference. In the first, the user taps share before the top image has loaded. The first call stores a snapshot with the placeholder, writes it and opens the board. The user dismisses it, waits, and taps again. Today the second call only runs `shareManager.open()`, and picking a platform sends the placeholder poster. In the new version the second call takes a new snapshot that includes the loaded image. It stores a new `UMImage` in `image` and reopens the same board, and the listener sends the current poster. In the second run the file write fails on the first tap. Today the board opens, choosing a platform sends a null image, and every later tap repeats that. In the new version the first tap shows a toast saying the poster could not be generated and opens no board. The next tap tries the capture again from scratch.

My approach is to separate building the payload from building the board. I will move the capture, file write and `UMImage` setup into a private helper. It returns the finished image, or null when the view is missing, the capture fails or the write fails. `share` calls it on every invocation and stores the result in `image`. If the result is null, it shows a toast and returns before touching the board. Only after a successful capture does it create the `ShareManager`, if that has not happened yet, and open it. The listener already reads the `image` field at click time, not a captured local. Because of that, replacing the field is enough for a reused board to send the fresh snapshot, and the listener code needs no change beyond its comment.

The code suggests another route: null out `bitmap` and `image` after each share, or rebuild the whole `ShareManager` each time. Clearing fields after the share is awkward, because the share result arrives later through `CustomShareListener`. There is no clean single point where the payload is known to be done with. Rebuilding the manager on every call would throw away the board that `onConfigurationChanged` deliberately keeps around to close and reopen, and it would allocate a new listener each time. Keeping one board and swapping the payload it reads is the smaller and safer change.

The `bitmap` field stops having any purpose once the snapshot is taken fresh every time. It is private and only `share` uses it, so I will drop it. The helper will hold the bitmap in a local, the way `saveBill` already does. That also avoids pinning a full-size poster bitmap in the activity after the file has been written.

The image setup moves unchanged into the helper. It still creates the full image and a thumbnail from the same file, and it still assigns `compressStyle` twice, first `SCALE` and then `QUALITY`, with `PNG` as the format. I am keeping both assignments and their comments as they are. The second assignment still wins, so the payload is configured exactly as before. Only how often it is built changes.

The user will notice two things. Each share now writes a new file from a new snapshot instead of reusing the first one. Whether that overwrites the previous file or adds a new one depends on how `saveBitmapFile` names its files, which probably does not change between calls and still has to be checked. And a failed capture now produces a toast and no board, where before the board opened with a null image. The toast text is new, and I will write it in the same language and punctuation as the existing permission-failure message. Save behaviour does not change. `saveBill` already takes a fresh snapshot, and I will only correct its comment, which currently contrasts it with `share`.

Several comments become false and need fixing. The class header says `share` builds its bitmap, image and share manager only once. The field comments describe a first-capture-only bitmap and an image that stays null after a failure. The `share` javadoc says everything is built only while `shareManager` is null. The listener comment talks about the block having run once. The comment before `open()` and the `saveBill` javadoc also need updating. All of these will be rewritten to describe the new flow.

Some edge cases are unaffected. `preShare` and the permission callback still reach `share(scrollView)` the same way, so the request codes 1001 and 1002 keep working. A null `scrollView` now leads to the failure toast instead of a board with no image. `onConfigurationChanged` still closes an existing board and leaves the reference in place, and the next successful share reopens it with the latest image.

A test should pin down three things. First, two consecutive shares with a change to the view in between hand the board two different `UMImage` instances, while the `ShareManager` is built only once. Second, when capture or saving returns null, the board is not opened and the failure toast appears. Third, a later share after such a failure builds the board and opens it normally.

@@ -4,8 +4,9 @@
  * the cookie store. The save and share buttons both go through preShare. On API 23 and above,
  * preShare either acts at once or requests storage permission with code 1001 or 1002, and
  * onRequestPermissionsResult maps those codes back to saveBill or share. Both actions draw the
- * scroll view into a bitmap and write it to a file. share builds its bitmap, image and share
- * manager only once and keeps them in fields for later calls.
+ * scroll view into a bitmap and write it to a file. share takes a new snapshot on every call,
+ * builds the share manager only once and reuses it, and opens the board only when the snapshot
+ * could be saved.
  */
 package com.rv.poster.plugin;
 
@@ -91,13 +92,9 @@
      */
     private ShareManager shareManager;
     /**
-     * Snapshot of the scroll view taken on the first share only, so later shares send that first
-     * capture. saveBill uses its own local bitmap instead.
-     */
-    private Bitmap bitmap = null;
-    /**
-     * Share payload built from the first saved snapshot file. It stays null when capture or saving
-     * failed, and the board listener passes it on as is.
+     * Share payload built from the snapshot taken by the latest share call. share replaces it on
+     * every call and only opens the board when it is not null, so the board listener never sends
+     * an outdated or missing poster.
      */
     private UMImage image = null;
 
@@ -247,34 +244,18 @@
     }
 
     /**
-     * Builds the bitmap, file, image and board only while shareManager is null. Every call ends by
-     * opening the board.
+     * Captures the current poster on every call and opens the board only when the capture could be
+     * saved. The board itself is built once, while shareManager is null, and reused afterwards.
      */
     public void share(ScrollView scrollView) {
+        // A fresh snapshot each time, so a later share sends what the screen shows now rather than
+        // the first capture, and an earlier failure does not stick.
+        image = createPosterImage(scrollView);
+        if (image == null) {
+            showToast("海报生成失败,无法分享");
+            return;
+        }
         if (shareManager == null) {
-            // The bitmap is never refreshed once set, so a later share sends the first snapshot
-            // even if the view changed.
-            if (scrollView != null && bitmap == null) {
-                bitmap = ShareUtils.getBitmapByView(scrollView);
-            }
-            File fileByBitmap = null;
-            if (bitmap != null) {
-                // A null file means image stays null.
-                fileByBitmap = ShareUtils.saveBitmapFile(mActivity, bitmap);
-            }
-            if (fileByBitmap != null) {
-                image = new UMImage(mActivity, fileByBitmap);
-                UMImage thumb = new UMImage(this, fileByBitmap);
-                // The thumbnail comes from the same file as the full image.
-                image.setThumb(thumb);
-                // 压缩库压缩图片
-                image.compressStyle = UMImage.CompressStyle.SCALE;
-                // 指定压缩质量
-                image.compressStyle = UMImage.CompressStyle.QUALITY;
-                // The second compressStyle assignment replaces the first, so QUALITY is the style
-                // in effect, with PNG as the format.
-                image.compressFormat = Bitmap.CompressFormat.PNG;
-            }
             shareManager = new ShareManager(this, new ShareBoardlistener() {
                 @Override
                 public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -292,8 +273,8 @@
                             return;
                         }
                     }
-                    // Reads the image field at click time, after the surrounding block has run
-                    // once.
+                    // Reads the image field at click time, so the snapshot from the latest share
+                    // call is the one sent.
                     shareManager.showShareImage2(share_media, image, new CustomShareListener(mActivity) {
                         @Override
                         public void onResult(SHARE_MEDIA platform) {
@@ -324,12 +305,43 @@
                 }
             });
         }
-        // Runs on every call, so a repeat share reopens the existing board.
+        // Runs on every successful capture, so a repeat share reopens the existing board with the
+        // new image.
         shareManager.open();
     }
 
     /**
-     * Takes a fresh snapshot on each call, unlike share. Success shows the file's absolute path. A
+     * Draws the scroll view into a bitmap, writes it to a file and wraps that file for sharing.
+     * Returns null when the view is missing, the capture fails or the file cannot be written.
+     */
+    private UMImage createPosterImage(ScrollView scrollView) {
+        if (scrollView == null) {
+            return null;
+        }
+        Bitmap bitmap = ShareUtils.getBitmapByView(scrollView);
+        if (bitmap == null) {
+            return null;
+        }
+        File fileByBitmap = ShareUtils.saveBitmapFile(mActivity, bitmap);
+        if (fileByBitmap == null) {
+            return null;
+        }
+        UMImage posterImage = new UMImage(mActivity, fileByBitmap);
+        UMImage thumb = new UMImage(this, fileByBitmap);
+        // The thumbnail comes from the same file as the full image.
+        posterImage.setThumb(thumb);
+        // 压缩库压缩图片
+        posterImage.compressStyle = UMImage.CompressStyle.SCALE;
+        // 指定压缩质量
+        posterImage.compressStyle = UMImage.CompressStyle.QUALITY;
+        // The second compressStyle assignment replaces the first, so QUALITY is the style
+        // in effect, with PNG as the format.
+        posterImage.compressFormat = Bitmap.CompressFormat.PNG;
+        return posterImage;
+    }
+
+    /**
+     * Takes a fresh snapshot on each call, as share does. Success shows the file's absolute path. A
      * null scroll view, failed capture or failed write ends silently.
      */
     public void saveBill(ScrollView scrollView) {
